The PublishEvent builder only has plain-value setters for runId, personaId, rating and description. Each call wraps the value, so once a field is set there is no way to return it to "not sent". A caller that already holds an optional-value wrapper also has to unwrap it first, unlike with FeedbackEvent. That makes it awkward to reuse one builder, or to forward a value that may be absent. The builder should also accept each of these four fields as a wrapper, taken as given, including the unset one. The existing setters and everything build() produces today should stay exactly as they are.

Today the Builder keeps runId, personaId, rating and description as d_2 wrappers that start out as d_2.a(). Each public setter takes a plain String or Integer and stores d_2.b(value). The writer returned by a() checks each wrapper's b flag before writing that field. That makes the wrapper state the thing that decides whether a field appears in the mutation input at all. The Builder gives callers exactly one way to change that state: from the initial d_2.a() to a d_2.b(...) of their value. After that, nothing can move a field back.

That is a real gap for this type. For an optional input, "send null" and "do not send" are different requests, and the wrapper exists precisely to carry that difference. A plain setter cannot express "not sent". Calling description(null) stores d_2.b(null), so the field is marked as set and the writer emits description with a null value. A caller that builds events in a loop from one Builder cannot undo a field set in a previous pass. A caller whose own data is already an optional wrapper has to branch: call the setter when the value is present, and skip it otherwise. The comment on the runId setter already points out that FeedbackEvent.Builder takes wrappers directly, so callers meet two styles across sibling inputs.

What I want is a second setter for each of the four wrapped fields, taking a b.b.a.h.d_2 of the right type and storing it unchanged. I will name them runIdInput, personaIdInput, ratingInput and descriptionInput. Callers have to call them by those names. They sit next to the plain setters so the pairing is obvious. The plain setters keep their exact bodies, so the existing call in ReviewApi is unaffected. It chains type, personaId, runId, description, rating and published(false) into build(), and it produces the same object as before.

I considered changing the existing setters to take wrappers, the way FeedbackEvent.Builder does. That would break every current caller, including the ReviewApi line that passes a plain id, str, str2 and num. It would also force every caller to wrap values just to get today's behaviour. Another option is a set of per-field clear methods that reset to d_2.a(). That covers the reset case but not the pass-a-wrapper-through case, and it adds four methods that do less. Taking the wrapper covers both needs: d_2.a() resets and d_2.b(x) forwards. So the wrapper form is the smaller surface for the same result.

published gets no wrapper form. It is a primitive boolean on both the event and the Builder, and the writer always receives it. Giving it a wrapper setter would mean changing what the writer sends when it is absent, and that is a protocol change I am not asked to make. type also stays as it is. It is required, build() checks it through g_2.b, and the writer dereferences it unconditionally, so there is no absent state to offer.

The one new risk is a null wrapper. If someone calls runIdInput(null), the Builder would hold a null d_2. build() does not check the wrapped fields, so the failure would only appear later, when hashCode, equals or the writer returned by a() first reads runId, far from the bad call. I will reuse the same guard build() already applies to type: b.b.a.h.t.g_2.b(wrapper, "runId == null"), and likewise for each field name. That puts the failure at the setter. The guard is called exactly as it is for type, and it is probably a null check that throws. I store the parameter on a separate line rather than relying on a return value from g_2.b, because the only existing use treats it as a statement.

Here is a concrete example. Under the present lines, builder().type(ContentKind.RUN).runId("r1").build() yields an event whose runId is d_2.b("r1"), and the writer calls writer.c("runId", CustomScalar.FIRESTOREID, "r1"). There is nothing the caller can add to that chain to drop runId again. Under the new lines, builder().type(ContentKind.RUN).runId("r1").runIdInput(b.b.a.h.d_2.a()).build() stores d_2.a() in runId. That is the same value a Builder holds when runId(...) is never called. The event then equals one built without any runId call, and its writer behaves the same way, which probably means runId is skipped.

A second example covers a forwarded wrapper. Suppose a caller holds d_2.b(4) for rating. Today it must extract the value and call rating(4), which stores a fresh d_2.b(4). With ratingInput(wrapper), the same instance is stored. The writer still sees rating.b and calls writer.b("rating", 4), and equals and hashCode compare the wrappers exactly as before. Because the Builder stores the wrapper as given, sharing instances is no different from what the build() javadoc already notes about calling build() twice.

Edge cases behave as follows. descriptionInput(d_2.b(null)) behaves exactly like description(null), so the field is set with a null value and the writer passes null. The order of calls still decides the result, because each setter simply overwrites the field: rating(3) followed by ratingInput(d_2.a()) ends unset, and the reverse order ends at 3. Neither setter touches published or type, and build() still validates only type.

Some comments have to follow the change. The Builder field javadoc says wrapped fields keep d_2.a() unless "their setter" is called. With two setters per field, one of which can restore d_2.a(), that wording needs to cover both. The comment in the runId setter says callers pass raw values rather than wrappers, unlike FeedbackEvent.Builder. That is no longer the whole story, so I will reword it to say the plain setters always mark the field as set and that the wrapper forms exist alongside them. The class header comment says the value is built through Builder, and I will add one sentence saying each wrapped field can be given either way.

A test should pin down three things. First, each xInput(d_2.a()) after a plain setter produces an event equal to one where the field was never set, with equal hashCode. Second, xInput(d_2.b(v)) produces an event equal to one built with x(v). Third, each xInput(null) fails immediately at the setter rather than at build() or when the writer runs. A final check should confirm that the existing ReviewApi-style chain with published(false) still yields published false and all four wrapped fields set.

@@ -1,6 +1,7 @@
 /*
  * Value holding a required ContentKind type, a primitive published flag and four d_2-wrapped
- * fields, built through Builder and written by the object that a() returns. The writer receives
+ * fields, built through Builder and written by the object that a() returns. Builder accepts each
+ * wrapped field either as a plain value or as a ready d_2 wrapper. The writer receives
  * type first, then runId, personaId, rating, published and description; the wrapped fields are
  * written only when their b flag is true. equals and hashCode cover all six fields in that same
  * order.
@@ -108,7 +109,8 @@
     public static final class Builder {
         private ContentKind type;
         /**
-         * Wrapped fields start as d_2.a() and keep that value unless their setter is called.
+         * Wrapped fields start as d_2.a() and keep that value unless one of their setters is
+         * called; the wrapper-taking setters can also put a field back to d_2.a().
          */
         private b.b.a.h.d_2<String> runId = b.b.a.h.d_2.a();
         private b.b.a.h.d_2<String> personaId = b.b.a.h.d_2.a();
@@ -125,9 +127,22 @@
         }
 
         public Builder runId(String runId) {
-            // Each setter wraps the plain value with d_2.b, so callers pass raw values rather than
-            // wrappers, unlike FeedbackEvent.Builder.
+            // The plain setters wrap the value with d_2.b, so a call always marks the field as set,
+            // even for null. runIdInput and its siblings take a wrapper as is, the way
+            // FeedbackEvent.Builder does, so a caller holding a d_2 can pass it through or reset it.
             this.runId = b.b.a.h.d_2.b(runId);
+            return this;
+        }
+
+        /**
+         * Sets runId from a wrapper instead of a plain value. The wrapper is stored as given:
+         * d_2.b(x) behaves like runId(x), while d_2.a() returns the field to the state a Builder
+         * has when runId(...) is never called. A null wrapper is checked the way build() checks
+         * type.
+         */
+        public Builder runIdInput(b.b.a.h.d_2<String> runId) {
+            b.b.a.h.t.g_2.b(runId, "runId == null");
+            this.runId = runId;
             return this;
         }
 
@@ -136,11 +151,35 @@
             return this;
         }
 
+        /**
+         * Sets personaId from a wrapper instead of a plain value. The wrapper is stored as given:
+         * d_2.b(x) behaves like personaId(x), while d_2.a() returns the field to the state a
+         * Builder has when personaId(...) is never called. A null wrapper is checked the way
+         * build() checks type.
+         */
+        public Builder personaIdInput(b.b.a.h.d_2<String> personaId) {
+            b.b.a.h.t.g_2.b(personaId, "personaId == null");
+            this.personaId = personaId;
+            return this;
+        }
+
         public Builder rating(Integer rating) {
             this.rating = b.b.a.h.d_2.b(rating);
             return this;
         }
 
+        /**
+         * Sets rating from a wrapper instead of a plain value. The wrapper is stored as given:
+         * d_2.b(x) behaves like rating(x), while d_2.a() returns the field to the state a Builder
+         * has when rating(...) is never called. A null wrapper is checked the way build() checks
+         * type.
+         */
+        public Builder ratingInput(b.b.a.h.d_2<Integer> rating) {
+            b.b.a.h.t.g_2.b(rating, "rating == null");
+            this.rating = rating;
+            return this;
+        }
+
         public Builder published(boolean published) {
             this.published = published;
             return this;
@@ -148,6 +187,18 @@
 
         public Builder description(String description) {
             this.description = b.b.a.h.d_2.b(description);
+            return this;
+        }
+
+        /**
+         * Sets description from a wrapper instead of a plain value. The wrapper is stored as given:
+         * d_2.b(x) behaves like description(x), while d_2.a() returns the field to the state a
+         * Builder has when description(...) is never called. A null wrapper is checked the way
+         * build() checks type.
+         */
+        public Builder descriptionInput(b.b.a.h.d_2<String> description) {
+            b.b.a.h.t.g_2.b(description, "description == null");
+            this.description = description;
             return this;
         }
 
